Every video attached to a bulletin comment is encoded at half its width and height, however small it already is. A 640x480 clip ends up at 320x240, which is hard to watch, while the upload saving is small. Let the code that creates the compress task optionally give a minimum for the shorter side. Halving should then stop at that minimum, a video already at or below it should not be shrunk or enlarged, and the bitrate should follow the same reduction. Sizes computed under the minimum should be even numbers. Without a minimum, results must stay exactly as they are.

The task reads width, height and bitrate from the source and divides each by two with integer division, giving scale_w, scale_h and scale_b for the VideoProcessor call that follows. Nothing looks at how large the source is. The comment above scale_w even advises choosing the ratio per business scenario, but the constructor offers no way to do that. Halving suits a 1920x1080 recording, which becomes 960x540. It suits a 640x480 clip badly, because 320x240 loses detail that the viewer needs.

I want the limit to apply to the shorter side, not to the width or the height separately. A portrait video at 480x640 and a landscape one at 640x480 should be treated alike, and a width limit would treat them differently. Using the shorter side also means that it does not matter whether the metadata reports the sides before or after rotation. One integer is then enough as an option, and both sides are scaled by the same ratio, so the aspect ratio holds apart from rounding.

The shorter output side is half the source, raised to minShortSide when that is larger, and capped at the source's own shorter side. The cap matters: without it, a 320x240 clip with a minimum of 480 would be enlarged to twice its size, which costs upload volume and adds no detail. With the cap it stays at 320x240. The other side then follows from the ratio between the shorter output side and the shorter source side.

The bitrate has to move with the size. If scale_b stayed at half while the picture kept its full size, the clip would get half the bits for the same number of pixels, and the option would swap one quality loss for another. Today half the side length goes with half the bitrate, so applying the side ratio to the bitrate extends the existing rule. The price is that a clip at or below the minimum is re-encoded at its own size and bitrate, so its file probably barely shrinks. Skipping the encoder for such clips would be a separate decision about the output file, and I leave it alone.

Take 1280x720 at 3000000 bps. The present lines give 640x360 at 1500000 bps, and with no minimum the new lines give the same. With a minimum of 540, the shorter side becomes 540 instead of 360, the width is 1280 * 540 / 720 = 960, and the bitrate is 2250000 bps. For 640x480 at 1000000 bps with a minimum of 480, the present lines give 320x240 at 500000 bps, while the new ones keep 640x480 at 1000000 bps.

Existing behaviour must not drift by a pixel when no minimum is given. Running the ratio formula for every video would not guarantee that: for 1281x721, half the shorter side is 360, and 1281 * 360 / 721 truncates to 639, whereas 1281 / 2 is 640. So whenever the shorter output side equals half the source, I keep the plain division by two. That branch also covers a shorter side of zero, so the ratio never divides by zero.

Two arithmetic details belong to the ratio branch. A bitrate multiplied by a side length can exceed the Int range: 8000000 * 720 is 5760000000. The product is therefore computed as a Long and converted back after the division. Arbitrary ratios also produce odd sides easily, for example 853 for a 1280x720 source with a minimum of 480, and video encoders commonly reject odd dimensions. I round those sides down to even, so that width becomes 852. An odd minimum such as 481 can therefore end one pixel lower, which the parameter's documentation should say. Plain halving can also yield an odd side, but I leave that as it is because default results must not change.

The option goes last in the constructor with a default of 0, so Kotlin code that passes the present eight arguments still compiles. I also mark the constructor with JvmOverloads, because the class may be created from Java, and this keeps the eight-argument constructor available there. The header comment says that every video is halved, so it needs correcting too, and the 1280x720 example should state that it applies without a minimum.

Tests should pin down the default first: 1280x720 and the odd 1281x721 must give exactly the halves. After that come a source whose half lies above the minimum, one whose half lies below it, one already smaller than the minimum, and a portrait source that mirrors a landscape one. A high bitrate such as 8000000 for 1920x1080 with a minimum of 720 should give 5333333, which would fail if the product overflowed.

@@ -1,5 +1,6 @@
 /*
- * Encodes one video at half its width, height and bitrate into the media output dir and appends
+ * Encodes one video at half its width, height and bitrate into the media output dir, or at a
+ * smaller reduction if halving would take the shorter side below an optional minimum, and appends
  * the result to a list shared with the other video tasks. The task whose add makes that list match
  * the source list's size dismisses the dialog, joins the image files with the video files, and
  * hands the combined list and the comment body to the activity's view model. Errors log, dismiss
@@ -17,11 +18,17 @@
 import com.belmemex.wnyg.utils.CompressErrorHandlers
 import com.hw.videoprocessor.VideoProcessor
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * @Desc    压缩视频
+ *
+ * @param minShortSide pixels below which halving must not take the shorter side of the video. A
+ * video that is already at or below it keeps its size. Sides computed under this minimum are
+ * rounded down to even numbers, so an odd minimum can end one pixel lower. 0 always halves.
  */
-class MergeCompressVideoCopyTask(private val path: String , private val context: Context , private val dialog: LoadingDialog? , private val files: java.util.ArrayList<File> , private val sources: List<*> , private val images: List<File> , private val activity: InformationBulletinDetailActivity , private val body: InformationBulletinAddCommentBody) : Runnable {
+class MergeCompressVideoCopyTask @JvmOverloads constructor(private val path: String , private val context: Context , private val dialog: LoadingDialog? , private val files: java.util.ArrayList<File> , private val sources: List<*> , private val images: List<File> , private val activity: InformationBulletinDetailActivity , private val body: InformationBulletinAddCommentBody , private val minShortSide: Int = 0) : Runnable {
     override fun run() {
         val uri = Uri.fromFile(File(path))
         val curTime = System.currentTimeMillis()
@@ -38,10 +45,13 @@
             val high = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!)
             val bitrate = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!)
             //建议具体业务场景设定好比例,这样求出的值会更理想
-            val scale_w = width / 2
-            // For example, 1280x720 at 3000000 bps is encoded as 640x360 at 1500000 bps.
-            val scale_h = high / 2
-            val scale_b = bitrate / 2
+            val shortSide = min(width, high)
+            val outShortSide = limitShortSide(shortSide)
+            // For example, 1280x720 at 3000000 bps is encoded as 640x360 at 1500000 bps without a
+            // minimum, and as 960x540 at 2250000 bps with a minimum of 540.
+            val scale_w = reduceSide(width, outShortSide, shortSide)
+            val scale_h = reduceSide(high, outShortSide, shortSide)
+            val scale_b = reduce(bitrate, outShortSide, shortSide)
             VideoProcessor.processor(context)
                 .input(uri)
                 .output(outFilePath)
@@ -74,4 +84,25 @@
             }
         }
     }
+
+    // Half the shorter side, raised to minShortSide if that is larger, but never above the source.
+    private fun limitShortSide(shortSide: Int): Int {
+        return max(shortSide / 2, min(minShortSide, shortSide))
+    }
+
+    // Reduces value by the same ratio as the shorter side.
+    private fun reduce(value: Int, outShortSide: Int, shortSide: Int): Int {
+        if(outShortSide == shortSide / 2) {
+            return value / 2
+        }
+        // Long, because a bitrate times a side length can exceed the Int range.
+        return (value.toLong() * outShortSide / shortSide).toInt()
+    }
+
+    // Like reduce, but rounds down to an even number when the minimum applies, because video
+    // encoders commonly reject odd dimensions.
+    private fun reduceSide(value: Int, outShortSide: Int, shortSide: Int): Int {
+        val side = reduce(value, outShortSide, shortSide)
+        return if(outShortSide == shortSide / 2) side else side - side % 2
+    }
 }
